Loading the region tree for the address screen does more work per entry than it needs. Every province, city and district is looked up by index several times, its ID is read and thrown away, and the name lists grow step by step although their final size is known. Each run, including a save or delete, also sends an empty progress update to the main thread that nothing acts on. Make the load do only the work that its result needs. The province, city and district names, their order and the handling of same-named cities must stay as they are.

The loading branch of executeRequest turns the list from listDistricts into three collections on the activity: provinceList, cityMap and districtMap. It does so with three nested counted loops, so whatever the innermost body does is repeated for every district in the tree. That makes this walk the hottest code the class owns. The network request in front of it probably takes longer, but I cannot shorten that from here, whereas the walk is entirely local and its waste is easy to see.

The first waste is repeated lookup. A province is fetched with districts.get(i) three times, a city with cities.get(j) three times and a district with districtsOfCity.get(k) twice. The variables are declared as List, so nothing in this code promises that get is cheap. On an array-backed list it is a bounds check and a read, but on a linked list each call walks the chain and the loop becomes quadratic. Going through each list with its iterator visits every element once, whichever implementation comes back.

The second waste is the getID calls. At all three levels the ID is read and the value is dropped, and only names go into the collections. These are probably plain getters, so leaving them out changes nothing in the result. It is worth a quick look at District to confirm that getID has no side effect. The save and delete jobs read the ID of the activity's address, which is a different call and stays.

The third waste is list growth. cityNames and districtNames start as empty ArrayLists with no capacity given, although the source list's size is known before the first name is added. In the usual OpenJDK implementation the first add reserves ten slots, and each overflow copies the contents into an array about half as large again. One such list is built per city, so small cities leave slots unused and large ones pay for copies. Passing size() to the constructor removes both costs.

Take a tree with one province P, whose city A has districts a1, a2 and a3, and whose city B has district b1. The present loops make three get calls for the province, six for the two cities and eight for the four districts, seventeen in all, plus seven discarded getID calls. With the new code there are seven iterator steps and no ID reads. The result is the same either way: provinceList gains P, cityMap holds P with [A, B], and districtMap holds A with [a1, a2, a3] and B with [b1].

A city with twelve districts shows the growth cost. Today its list reserves ten slots, overflows on the eleventh name, copies into fifteen and keeps three empty. Sized from the source list, it reserves twelve once and never copies. A city with a single district goes from ten reserved slots to one. None of this is dramatic for one city, and the iterator itself is a small object per loop, but the saving applies to every city in the tree and the memory stays tied up for as long as the activity keeps the maps.

The other cost sits after the branches. publishProgress with an empty List array runs for every job, so a save or a delete pays for it too. It posts a message to the main thread, where onProgressUpdate casts the array and hands it to updateProgress, whose body is empty. No job gets anything from that trip. I drop the call, and with it the two methods that exist only to receive it and the Ask import that only they need. Leaving them behind would suggest that progress still arrives. The header comment describes the order of the steps, so it gains a line saying that no progress is published.

Removing updateProgress deserves a second thought because it is protected. The class itself is package-private, and the click listeners for opening the region picker, saving and deleting each just create the task with the activity as its argument. The constructor is untouched, so they compile and behave as before. A subclass overriding the hook elsewhere in the package is unlikely, and it would only ever have received an empty array.

I move the walk out of executeRequest into a method that takes the province list, with a small helper that copies the names of one city's districts. The reason is mostly testability: executeRequest creates its own ApiService, so the filling cannot be exercised today without going through the request. The loading branch then reads as a single call. The comment about keys being names moves along with the code it explains, since it is still true.

I considered collecting everything in local maps and copying them into the activity at the end. That would hash every city name twice for no gain, and it would change what the activity holds if something fails halfway. So the collections are still filled directly and in the same order: the province name first, then each city's districts, then the province's list of cities. Two cities with the same name still leave only the district list read last, because the puts happen in the same sequence.

Missing data fails as it does now. A null province list or a null list of cities throws a NullPointerException today when size() is called, and it still does, either on starting the iteration or on asking for the size. A null list of districts fails inside the helper on size(). I add no tolerance for these cases, since that would be a different decision. An empty list of districts still gives an empty, separate ArrayList under the city's name.

A test can hand the filling method a prepared tree and check provinceList, cityMap and districtMap for content and order. It should include a city with no districts and two same-named cities in different provinces, where the later district list must win. It is also worth passing in linked lists, which should give equal results. I would not assert timings, because they would depend on the device.

@@ -2,6 +2,7 @@
  * Runs one of three network jobs off the main thread for the address screen: loading the region
  * tree, saving the address or deleting it. Flags on the shared ShoppingManageAddressActivity pick
  * the job. onPreExecute shows a loading dialog and doInBackground calls executeRequest.
+ * No progress is published while it runs.
  * onPostExecute then passes the Boolean to handleResult, which closes the dialog and acts on the
  * main thread. Both methods test isLoading before isDefaultAddress, so a save or delete runs only
  * while isLoading is false. Results cross from the background step to handleResult through the
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 
-import com.lanneto.http.rq.Ask;
 import com.lanneto.http.rq.District;
 import com.lanneto.http.rq.UserAddressAddResponse;
 import com.lanneto.http.rq.UserAddressDeleteResponse;
@@ -58,31 +58,7 @@
 		
 		ApiService apiService = new ApiService();
 		if(activity.isLoading) {
-			// Each province's city names go into cityMap under the province name, and each city's
-			// district names go into districtMap under the city name. Because keys are names, two
-			// cities with the same name keep only the district list read last.
-			List<District> districts = apiService.listDistricts(activity, null, "5");
-			for(int i = 0; i < districts.size(); i++) {
-				districts.get(i).getID();
-				String provinceName = districts.get(i).getName();
-				activity.provinceList.add(provinceName);
-				List<District> cities = districts.get(i).getSubDistricts(); 
-				ArrayList<String> cityNames = new ArrayList<>();
-				for(int j = 0; j < cities.size(); j++) {
-					cities.get(j).getID();
-					String cityName = cities.get(j).getName();
-					cityNames.add(cityName);
-					ArrayList<String> districtNames = new ArrayList<>();
-					List<District> districtsOfCity = cities.get(j).getSubDistricts();
-					for(int k = 0; k < districtsOfCity.size(); k++) {
-						districtsOfCity.get(k).getID();
-						String districtName = districtsOfCity.get(k).getName();
-						districtNames.add(districtName);
-					}
-					activity.districtMap.put(cityName, districtNames);
-				}
-				activity.cityMap.put(provinceName, cityNames);
-			}
+			fillRegions(apiService.listDistricts(activity, null, "5"));
 		}
 		else if(activity.isDefaultAddress) {
 			if("Update_Address".equals(activity.action)) {
@@ -105,7 +81,6 @@
 				deleteResponse = apiService.deleteUserAddress(activity, activity.sessionKey, addressId);
 			}
 		}
-		publishProgress(new List[] {});
 		return true;
 	}
 	
@@ -168,7 +143,37 @@
 	}
 	
 	
-	protected void updateProgress(List<Ask>... values) {
+	/**
+	 * Each province's city names go into cityMap under the province name, and each city's
+	 * district names go into districtMap under the city name. Because keys are names, two cities
+	 * with the same name keep only the district list read last. Runs in the background step and
+	 * visits each entry of the tree once.
+	 */
+	void fillRegions(List<District> provinces) {
+		for(District province : provinces) {
+			String provinceName = province.getName();
+			activity.provinceList.add(provinceName);
+			List<District> cities = province.getSubDistricts();
+			ArrayList<String> cityNames = new ArrayList<>(cities.size());
+			for(District city : cities) {
+				String cityName = city.getName();
+				cityNames.add(cityName);
+				activity.districtMap.put(cityName, collectNames(city.getSubDistricts()));
+			}
+			activity.cityMap.put(provinceName, cityNames);
+		}
+	}
+
+	/**
+	 * Copies the names of the given districts, in order, into a new list. The list is sized up
+	 * front because one is built for every city in the region tree.
+	 */
+	private ArrayList<String> collectNames(List<District> districts) {
+		ArrayList<String> names = new ArrayList<>(districts.size());
+		for(District district : districts) {
+			names.add(district.getName());
+		}
+		return names;
 	}
 
 	@Override
@@ -189,11 +194,5 @@
 		progressDialog = LoadingDialogUtils.showLoadingDialog(activity);
 		super.onPreExecute();
 	}
-
-
-	@Override
-	protected void onProgressUpdate(Object... values) {
-		updateProgress((List<Ask>[]) values);
-	}
 	
 }
